Every time a device entry receives its list of characteristics, it throws away all of its tag labels and builds and styles new ones, even if the list is the same as before. Entries are bound again and again as the device list is used, so this creates needless garbage and layout work. An entry should keep the tags it already has and build more only when it has never had enough of them. What the user sees must not change: one tag per string, in list order, duplicates included, and an empty row for an empty list.

setDeviceCharacterList begins with removeAllViews on mFLDeviceCharacterList and then calls createCharacterItem once per string. Each of those calls makes a new TextView and a new GradientDrawable, looks up colours and applies the styling. The only thing that depends on the string is the single assignment of view.text. Everything else is identical for every tag, so the present code repeats all of the styling in order to change one property.

This matters because the entry is not used just once. SelectDeviceItemViewModel_ sets the name, address, characteristic list and click listener on a SelectDeviceItemView, and it clears the listener again on unbind. That is the pattern of a view reused in a list, so the same entry probably receives many different lists while the user scrolls. Each of those binds currently costs a full set of new views, and the old set becomes garbage.

Take an entry that first gets "Online" and "4G", and then "Online", "WiFi" and "4G". Today the first call builds two tags, and the second discards both and builds three, so five TextViews are created for a row that never shows more than three. With the new code the first call also builds two. On the second call the first tag already says "Online" and is left alone, the second is retitled from "4G" to "WiFi", and one new tag is built for "4G". That makes three TextViews in total, and the row reads the same.

The approach is to keep the tags in a list owned by the view, characterViews, and to match them to the strings by position. Matching by title looks tempting because it could save a few text changes, but it needs special handling for duplicate strings and would have to reorder children when the order changes. Position gives both properties without extra work: two equal strings occupy two indices and so get two tags, and the row order is the list order.

To make a tag reusable, createCharacterItem has to stop knowing the title. It becomes a function without parameters that builds the styled label, and bindCharacterItem sets the text. bindCharacterItem compares the current text with the title first and skips the assignment when they are equal. Setting the text of a wrap-content TextView requests a layout even if the string is the same, so without this check, binding an unchanged list would still trigger layout work. A fresh TextView has empty text, so an empty title is skipped too, and the result is still an empty tag as today.

When the new list is shorter, the leftover tags have to leave the row. I considered hiding them with GONE, but then the container would still hold them, and whether their spacing disappears would depend on how that container treats hidden children. Detaching them with removeViews gives the container exactly the children it would have today. The detached tags stay in characterViews, so an entry that goes from three tags to none and back to one, say "Offline", builds nothing: the first tag is retitled and attached again. The cost is that an entry holds as many tags as the longest list it has shown, which is small for a row of short labels.

That gives a simple invariant: the attached tags are always the first ones in characterViews, in order, and childCount says how many there are. Going through the list in ascending order, an index below childCount is a tag already in place, and an index at or above it needs addView, which appends it in the right position. obtainCharacterItem relies on the same order, because every earlier index has already been filled when it appends a new tag.

The invariant would break if the layout file put children of its own in the container, for example as placeholders. Today removeAllViews clears them on the first call. I keep that behaviour by calling removeAllViews as long as characterViews is empty, since at that point nothing in the row can be one of our tags. If the first lists are empty, this simply runs again on a row without tags and does no harm.

One thing still has to be checked in the layout: the container should not animate its layout changes. During a removal animation a child can keep its parent for a while, and attaching it again in that time would fail. It is unlikely for a row of tags inside a list entry, but the present code never attaches a view twice and so cannot run into it. The method also stays on the main thread like any other view setter, so the list of tags needs no locking.

The signature of setDeviceCharacterList is unchanged, so the calling model needs no adjustment, and the class comment has to describe reuse instead of a rebuild. A test should drive one entry through a growing, a shrinking, an empty and a refilled list, and compare the texts of the container's children with the list after each call. It should include a duplicate such as "4G" twice. It should also check that the first child is the same TextView instance across calls, because the texts alone would pass with a full rebuild as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable device entry: a name, an address and a row of tag labels, one per string in
  * a list. The constructor inflates the layout into this view and binds it, so the setters work
- * straight after construction. setDeviceCharacterList rebuilds the tag container on every call,
- * using createCharacterItem to build and style each tag. A click anywhere on the entry goes to the
- * listener passed to setOnItemClickListener.
+ * straight after construction. setDeviceCharacterList fits the tag row to the new list on every
+ * call: it retitles the tags it already has, and createCharacterItem builds and styles another one
+ * only when the entry has too few. A click anywhere on the entry goes to the listener passed to
+ * setOnItemClickListener.
  */
 package com.evnozo.dzwl.component.user.authorize.mvvm.view.widget
 
@@ -26,6 +27,10 @@
     QMUIWindowInsetLayout(context, attributeSet, def) {
     private val binding: UserAuthorizeViewDeviceSelectItemBinding
 
+    // Every tag built for this entry so far. The first ones, in order, are attached to the tag row;
+    // the rest are detached and wait for a longer list.
+    private val characterViews = mutableListOf<TextView>()
+
     init {
         // Inflating with this view as the root attaches the layout's children here, and bind(this)
         // then looks them up by id, so the bind call has to come after the inflate.
@@ -43,25 +48,48 @@
     }
 
     fun setDeviceCharacterList(list: List<String>) {
-        // Clearing first makes each call replace the tags rather than add to them. An empty list
-        // leaves the row empty, and duplicate strings produce duplicate tags.
-        binding.mFLDeviceCharacterList.removeAllViews()
-        list.forEach {
-            binding.mFLDeviceCharacterList.addView(createCharacterItem(it))
+        val container = binding.mFLDeviceCharacterList
+        // Before the first tag is built, any child of the row comes from the layout and is no tag.
+        if (characterViews.isEmpty()) {
+            container.removeAllViews()
         }
+
+        // Tags are matched to the list by position, so the row keeps the order of the list and
+        // duplicate strings produce duplicate tags.
+        list.forEachIndexed { index, title ->
+            val view = obtainCharacterItem(index)
+            bindCharacterItem(view, title)
+            if (index >= container.childCount) {
+                container.addView(view)
+            }
+        }
+        detachSurplusCharacterItems(list.size)
     }
 
     fun setOnItemClickListener(listener: OnClickListener?) {
         setOnClickListener(listener)
     }
 
-    // Builds a rounded tag label for one device characteristic
-    private fun createCharacterItem(title: String): TextView {
+    // Returns the tag for a position, building it if the entry never had that many. Positions have
+    // to be requested in ascending order, because a new tag always goes to the end.
+    private fun obtainCharacterItem(index: Int): TextView {
+        return characterViews.getOrNull(index)
+            ?: createCharacterItem().also { characterViews.add(it) }
+    }
+
+    private fun bindCharacterItem(view: TextView, title: String) {
+        // Setting the text requests a layout even when it is the same, so equal titles are skipped.
+        if (view.text.toString() != title) {
+            view.text = title
+        }
+    }
+
+    // Builds a rounded tag label without a title; bindCharacterItem fills in the characteristic
+    private fun createCharacterItem(): TextView {
         val view = TextView(context)
 
         view.textSize = 12f
         view.gravity = Gravity.CENTER
-        view.text = title
 
         val drawable = GradientDrawable()
         drawable.setColor(ContextCompat.getColor(view.context, R.color.user_authorize_color_E3F0FF))
@@ -88,4 +116,14 @@
 
         return view
     }
+
+    // Takes the tags after the first usedCount out of the row. They stay in characterViews, so a
+    // longer list can attach them again.
+    private fun detachSurplusCharacterItems(usedCount: Int) {
+        val container = binding.mFLDeviceCharacterList
+        val surplus = container.childCount - usedCount
+        if (surplus > 0) {
+            container.removeViews(usedCount, surplus)
+        }
+    }
 }
